When the plugin starts while the server cannot be reached, it falls back on the stored parameters and reports 'RUNNING_WITH_ISSUES' for the rest of the session. The fetch is never tried again, even after the connection returns. Log-level polling has gaps too. Once a log level has been fetched, a later session never polls again. Two quick start calls can also leave a second polling executor running unseen. Polling should restart once the previous executor has been shut down, and it should never run twice. A failed fetch of the init parameters should be retried in the background so the state can recover.

Today fetchThresholds runs once per start. It sets startTime, clears endTime and waits on InitParameterTask. On success it sets endTime and stores the parameters. On failure the catch block loads the persisted parameters, marks an issue on SystemCheckServiceImpl and logs DEVICE_OFFLINE. getState reports RUNNING only when the parameter group id is not -1 and endTime is later than startTime. After a failed fetch endTime stays null, so the state is RUNNING_WITH_ISSUES. Nothing calls fetchThresholds again during the session, so it stays that way until the host app stops and restarts the flow.

The log-level polling has its own problem. startLogLevelPolling is gated only on logLevelFetched. That flag becomes true after the first successful fetch and is never reset. The stop path in the Kotlin plugin reads logLevelExecutor, probably to shut it down. In the next session startLogLevelPolling sees logLevelFetched true and returns, so the log level is never polled again in that process. Before the first success the opposite happens. Two calls each create an executor, and the first one is orphaned because the field is overwritten. It keeps polling every five minutes with no way to stop it.

Take an example. Session one starts online, the log level arrives and logLevelFetched becomes true. The flow is stopped and started again. In session two, polling does nothing at all. In a second example, the flow starts in airplane mode. The InitParameterTask future fails, initParameters becomes the persisted copy, startTime holds a nanoTime value and endTime is null. A minute later the network is back, but getState still returns RUNNING_WITH_ISSUES for hours. Under the new lines session two gets a fresh executor, because the old one reports isShutdown. In the offline example, the first retry that gets an answer sets endTime after startTime. With a real parameter group id, getState then returns RUNNING.

Both problems belong to the same background executor, so I fix them together. startLogLevelPolling becomes synchronized. It returns only while logLevelExecutor exists and is not shut down; otherwise it creates a new single-thread executor. The executor gets two fixed-rate tasks. The first is the existing log-level poll, moved into a private method so the scheduling stays readable. It keeps its five-minute rate, now held in a named constant. The second task retries the init-parameter fetch every minute, starting one minute in. It does nothing unless the last fetch failed and the session is still active. logLevelFetched is still set on success in case anything else reads it, but it no longer gates polling.

I considered a separate executor for the retry, but rejected it. The log-level poll writes initParameters.logLevel, and the retry replaces initParameters. On one single-threaded executor the two can never interleave. The field logLevelExecutor also stays the only handle the stop path needs to shut down. A second executor would need its own shutdown on the Kotlin side, and I am keeping this change to this class.

Retrying by calling fetchThresholds from the executor would do the job, but it is too noisy. Every failed attempt would log DEVICE_OFFLINE to the server, mark the SystemCheck issue again and re-broadcast UNSUPPORTED_DEVICE if the fallback parameters say so. So I split the server part into a private loader that returns whether the parameters came from the server. It does the timing, storing, threshold saving and UNKNOWN_DEVICE report exactly as the try block did. fetchThresholds calls it and, on failure, runs the same fallback, error log and DEVICE_OFFLINE report as before. The unsupported check still runs afterwards. The retry calls only the loader. On failure it writes just a local error line; on success it clears the pending flag and logs an info line. If the server's answer marks the device unsupported, it also broadcasts UNSUPPORTED_DEVICE, because the fallback copy may have claimed support.

The loader must not touch initParameters until it has a non-null answer. The old code assigned the task result straight to the field and only then checked it for null. That was harmless there, because the catch block replaced it at once. During a retry it would be harmful. A null field would make the next log-level poll throw a NullPointerException, which silently cancels that scheduled task. getState on the main thread would also build an empty InitParameterDto through getInitParameters. So the result goes into a local variable first and is assigned only after the null check. fetchThresholds ends up with the same values as before: the fetched parameters on success, the persisted ones on failure.

initParameters, startTime and endTime are now written from the executor thread and read from the main thread through getState. So I make those three fields volatile, which keeps their types and public access. The pending flag is private and volatile too. fetchThresholds sets it only after the fallback has been assigned. That way a retry can never see the flag set while the fallback is still about to overwrite a fresh answer.

One race is still possible. A new session calls fetchThresholds while an executor from the old session still runs a retry. The stop path probably shuts the executor down and sets active to false, and the retry checks active. Even so, I guard the whole fetch-and-fallback in fetchThresholds and the whole retry with a dedicated lock object. I do not reuse the instance monitor. getGate and setCache synchronize on it, and holding it across a network wait could block callers on the main thread.

prepareSession already clears everything left from the last session, so it also clears the pending flag. The order in the start path is prepareSession, then fetchThresholds, then startLogLevelPolling. So fetchThresholds sets the flag correctly before the first retry can run. The comments need updating as well: the getState description gains a sentence about recovery, and the fetchThresholds description now says failures are retried. The getInitParameters description stays as it is.

A caller notices these differences. startLogLevelPolling now restarts polling after the executor has been shut down, even if a log level was fetched earlier. Repeated calls while it runs add nothing. A session that started offline can move from RUNNING_WITH_ISSUES to RUNNING without a restart, and a retried fetch can trigger the UNKNOWN_DEVICE and UNSUPPORTED_DEVICE broadcasts at that later point. The SystemCheckServiceImpl issue flag is not cleared by a successful retry. What it means elsewhere still has to be checked before anything resets it.

The edge cases hold. If shutdownNow interrupts a retry, the loader catches the InterruptedException and returns false. The retry only logs, and the executor is gone anyway. If the log-level poll throws something other than the caught exceptions, it stops just as the old lambda did. The retry is a separate scheduled task and keeps running.

Tests should cover the following. Start, shut down logLevelExecutor, start again, and expect a new executor that is not shut down. Call startLogLevelPolling twice and expect the same executor instance. Make InitParameterTask fail once and then succeed. getState should first return RUNNING_WITH_ISSUES with the persisted parameters, and RUNNING after a retry, with the fetched parameters stored and the pending flag cleared. A failed retry must leave initParameters non-null and unchanged. The existing test that resets instance to null keeps working, since every new field starts fresh with the instance.

@@ -25,11 +25,15 @@
     public final HashMap<String, GateEvent> gateCache;
     public final Logger logger;
     public static PluginStateServiceImpl instance;
+    /** How often the log level is fetched again while polling runs. */
+    private static final long LOG_LEVEL_POLL_MINUTES = 5;
+    /** How often a failed fetch of the init parameters is retried while polling runs. */
+    private static final long THRESHOLD_RETRY_MINUTES = 1;
     public String baseUrl;
-    public Long startTime;
-    public Long endTime;
+    public volatile Long startTime;
+    public volatile Long endTime;
     public NotificationContents notificationContents;
-    public InitParameterDto initParameters;
+    public volatile InitParameterDto initParameters;
     public MobileFlowTicket ticket;
 
     public boolean loggingEnabled = false;
@@ -40,6 +44,13 @@
     public String description = "";
     public volatile GateEvent defaultGate;
     public ScheduledExecutorService logLevelExecutor;
+    /**
+     * Whether the last fetch of the init parameters failed and the stored ones are in use;
+     * while it is set, the polling executor retries the fetch.
+     */
+    private volatile boolean thresholdsPending = false;
+    /** Keeps a fetch and a retry of the init parameters from running at the same time. */
+    private final Object thresholdLock = new Object();
     public String sessionId = "";
     public long timeLastStartMs;
     /**
@@ -114,13 +125,15 @@
     }
 
     /**
-     * Starts a new session: no session id yet, and nothing left of the last session's gates.
+     * Starts a new session: no session id yet, and nothing left of the last session's gates
+     * or of a pending retry of the init parameters.
      */
     public synchronized void prepareSession() {
         sessionId = "";
         entries.clear();
         gateCache.clear();
         defaultGate = null;
+        thresholdsPending = false;
         active = true;
     }
 
@@ -142,30 +155,40 @@
         }
     }
 
-    @Override
-    public void startLogLevelPolling() {
-        if (!logLevelFetched) {
-            logLevelExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The fetch is awaited on the executor's thread, not on the main looper.
-            logLevelExecutor.scheduleAtFixedRate(() -> {
-                try {
-                    String logLevel = this.initParameters.logLevel;
-                    this.initParameters.logLevel = new LogLevelTask().execute().get();
-                    if (this.initParameters.logLevel == null) {
-                        this.initParameters.logLevel = logLevel;
-                        throw new ExecutionException("No log level from the server", null);
-                    }
-                    logLevelFetched = true;
-                    if (!Objects.equals(logLevel, this.initParameters.logLevel)) {
-                        //@formatter:off
-                        DataLoggerServiceImpl.getInstance().logMessage(LogLevel.INFO, "Change loglevel from: " + logLevel + " : " + this.initParameters.logLevel);
-                        //@formatter:on
-                    }
-                } catch (ExecutionException | InterruptedException e) {
-                    logger.e("Unable to receive LogLevel");
-                    DataLoggerServiceImpl.getInstance().logObjects(MobileFlowError.DEVICE_OFFLINE, " Error fetching log level");
-                }
-            }, 0, 5, TimeUnit.MINUTES);
+    /**
+     * Starts polling the log level, and retrying a failed fetch of the init parameters, on a
+     * background executor. Does nothing while that executor still runs; once it is shut down,
+     * a later call starts a new one.
+     */
+    @Override
+    public synchronized void startLogLevelPolling() {
+        if (logLevelExecutor != null && !logLevelExecutor.isShutdown()) {
+            return;
+        }
+        logLevelExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Both tasks run on the executor's single thread, so they never change the init
+        // parameters at the same time, and nothing is awaited on the main looper.
+        logLevelExecutor.scheduleAtFixedRate(this::pollLogLevel, 0, LOG_LEVEL_POLL_MINUTES, TimeUnit.MINUTES);
+        logLevelExecutor.scheduleAtFixedRate(this::retryThresholds, THRESHOLD_RETRY_MINUTES, THRESHOLD_RETRY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private void pollLogLevel() {
+        try {
+            String logLevel = this.initParameters.logLevel;
+            this.initParameters.logLevel = new LogLevelTask().execute().get();
+            if (this.initParameters.logLevel == null) {
+                this.initParameters.logLevel = logLevel;
+                throw new ExecutionException("No log level from the server", null);
+            }
+            logLevelFetched = true;
+            if (!Objects.equals(logLevel, this.initParameters.logLevel)) {
+                //@formatter:off
+                DataLoggerServiceImpl.getInstance().logMessage(LogLevel.INFO, "Change loglevel from: " + logLevel + " : " + this.initParameters.logLevel);
+                //@formatter:on
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            logger.e("Unable to receive LogLevel");
+            DataLoggerServiceImpl.getInstance().logObjects(MobileFlowError.DEVICE_OFFLINE, " Error fetching log level");
         }
     }
 
@@ -173,6 +196,7 @@
      * The plugin is 'RUNNING' if the init parameters contain a parameter group
      * and endTime is later than startTime (the last fetch of the parameters from the
      * server succeeded); otherwise 'RUNNING_WITH_ISSUES' is returned.
+     * A failed fetch is retried while polling runs, so 'RUNNING' can follow later.
      * Empty init parameters are created if none are available yet.
      *
      * @return the current state
@@ -227,7 +251,8 @@
     /**********************************************************************
      * Fetches the init parameters from the server and stores them. The hylo2 threshold
      * is saved when it changed or none is stored yet. If fetching fails, the stored
-     * parameters are used instead.
+     * parameters are used instead and the fetch is retried in the background while
+     * polling runs (see {@link #startLogLevelPolling()}).
      *
      * <p>
      *     The MobileFlowError subtypes UNKNOWN_DEVICE, UNSUPPORTED_DEVICE and DEVICE_OFFLINE
@@ -235,13 +260,58 @@
      * </p>
      *********************************************************************/
     public void fetchThresholds() {
+        synchronized (thresholdLock) {
+            boolean loaded = loadThresholds();
+            if (!loaded) {
+                logger.e("Unable to receive Algorithm Thresholds, falling back on defaults");
+
+                initParameters = ParameterPersistence.getInstance().loadParameters();
+                SystemCheckServiceImpl.getInstance().issuePending = true;
+                DataLoggerServiceImpl.getInstance().logObjects(MobileFlowError.DEVICE_OFFLINE, " Error fetching algorithm thresholds, using default");
+            }
+            thresholdsPending = !loaded;
+            if (!initParameters.getPhoneDetails().isSupported()) {
+                NotificationBroadcaster.broadcastMessage(MobileFlowError.UNSUPPORTED_DEVICE, MobileFlowPlugin.getContext());
+            }
+        }
+    }
+
+    /**
+     * Runs on the polling executor: fetches the init parameters again after a failed fetch,
+     * so that the plugin can leave 'RUNNING_WITH_ISSUES' once the server answers.
+     */
+    private void retryThresholds() {
+        synchronized (thresholdLock) {
+            if (!thresholdsPending || !active) {
+                return;
+            }
+            if (loadThresholds()) {
+                thresholdsPending = false;
+                logger.i("Algorithm thresholds received after retry");
+                if (!initParameters.getPhoneDetails().isSupported()) {
+                    NotificationBroadcaster.broadcastMessage(MobileFlowError.UNSUPPORTED_DEVICE, MobileFlowPlugin.getContext());
+                }
+            } else {
+                logger.e("Retry of the Algorithm Thresholds failed, keeping defaults");
+            }
+        }
+    }
+
+    /**
+     * Fetches the init parameters from the server and, if that succeeds, stores them and the
+     * hylo2 threshold. The current parameters stay in place if it fails.
+     *
+     * @return whether the parameters came from the server
+     */
+    private boolean loadThresholds() {
         try {
             startTime = System.nanoTime();
             endTime = null;
-            this.initParameters = new InitParameterTask().execute().get();
-            if (initParameters == null) {
+            InitParameterDto fetched = new InitParameterTask().execute().get();
+            if (fetched == null) {
                 throw new ExecutionException("No parameters from the server", null);
             }
+            initParameters = fetched;
             endTime = System.nanoTime();
 
             boolean thresholdChanged = ParameterPersistence.getInstance().loadParameters().pluginParameters.getHylo2Threshold() != initParameters.pluginParameters.getHylo2Threshold();
@@ -258,15 +328,9 @@
             if (!initParameters.getPhoneDetails().isPhoneKnown()) {// Reports if the device is not known
                 NotificationBroadcaster.broadcastMessage(MobileFlowError.UNKNOWN_DEVICE, MobileFlowPlugin.getContext(), "NO_LOG");
             }
+            return true;
         } catch (ExecutionException | InterruptedException e) {
-            logger.e("Unable to receive Algorithm Thresholds, falling back on defaults");
-
-            initParameters = ParameterPersistence.getInstance().loadParameters();
-            SystemCheckServiceImpl.getInstance().issuePending = true;
-            DataLoggerServiceImpl.getInstance().logObjects(MobileFlowError.DEVICE_OFFLINE, " Error fetching algorithm thresholds, using default");
-        }
-        if (!initParameters.getPhoneDetails().isSupported()) {
-            NotificationBroadcaster.broadcastMessage(MobileFlowError.UNSUPPORTED_DEVICE, MobileFlowPlugin.getContext());
+            return false;
         }
     }
 
